The local sticker panel test looks up the same list in two places, and only one of them allows for the list being absent. Finding a model's row by name should need just the panel and the name, with every check kept, so the scenario reads plainly.

The row helper takes a RecyclerView and a name, so whoever calls it has to find the list first. The test does that twice with the same expression, panel.requireView().findViewById(R.id.rv_sticker): once inside the waiting lambda, with a null check, and once more just before the click, without one. The lambda needs a block body only because of that lookup, which hides the simple condition that both 星光戒指 and 月光项链 have a row.

The list is never used for anything except finding a row, so the lookup belongs in the helper. I let row take the LocalStickerFragment, find the list itself and return null when there is none. A single local variable ahead of the wait would be shorter, but it would fix the lookup at one moment, whereas the present lambda asks the panel again on each evaluation. The null check suggests the list may not be there at first, so I want to keep that fresh lookup.

The outcomes stay the same. With no rv_sticker in the panel's view, the lambda gives false today through list != null; afterwards row(panel, "星光戒指") is null and the condition is again false, so the wait goes on. With the list present and both rows found, both forms give true, and the click lands on the 月光项链 row as before. The one small cost is that the list is looked up once per name within an evaluation, which hardly matters in a test.

If the list vanished between the wait and the click, the test would still fail with a null pointer, only at performClick rather than inside the helper. The helper is private, so no other class is affected, and RecyclerView is still used there, so its import stays. The wait for model 502 and the assertions on the necklace folder and c502.png keep pinning down what the click must do; no further test is needed.

@@ -35,7 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class T6LocalStickerTest {
 
-    private static View row(RecyclerView list, String name) {
+    /** The panel's row labelled {@code name}, or null while the list or that row is absent. */
+    private static View row(LocalStickerFragment panel, String name) {
+        RecyclerView list = panel.requireView().findViewById(R.id.rv_sticker);
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView label = row.findViewById(R.id.name_text_view);
@@ -54,13 +59,9 @@
         Intent intent = new Intent(app, PreviewActivity.class).putExtra("wear_type", "戒指");
         PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         LocalStickerFragment panel = TryOnTestSupport.panelWithTriedModel(screen);
-        LoginTestSupport.waitFor(() -> {
-            RecyclerView list = panel.requireView().findViewById(R.id.rv_sticker);
-            return list != null && row(list, "星光戒指") != null && row(list, "月光项链") != null;
-        });
+        LoginTestSupport.waitFor(() -> row(panel, "星光戒指") != null && row(panel, "月光项链") != null);
 
-        RecyclerView list = panel.requireView().findViewById(R.id.rv_sticker);
-        row(list, "月光项链").performClick();
+        row(panel, "月光项链").performClick();
         LoginTestSupport.waitFor(() -> "502".equals(panel.getModelId()));
         assertEquals(necklace.getAbsolutePath(), StickerDataHolder.Companion.getInstance().getCurrentAppliedStickerInfo().getResourceUrl());
         assertEquals("c502.png", panel.getCoverUrl());
